Ending a drag in the tab grid always writes the tab list, even when nothing has changed. Picking up a tab and putting it straight back, or moving it one place over and back again, costs the same save as a real reorder. The list should be written only when a finished drag leaves an order that has not been saved yet. When it is unclear whether the order is back where it was, it should still be saved. The title should keep refreshing after every drag, and dropping, swiping and moving tabs should work as they do today.

When a drag ends, the listener asks one question: is `tabDragging` set? If it is, it calls `saveList` on the adapter and then `updateTitle`. The flag records that a drag took place, not that the drag achieved anything. A tab that is lifted and set down in its own slot therefore leads to the same save as one carried across the whole grid. In a tab switcher that is an easy gesture to make by accident, and each time the whole list is probably written again for nothing.

The information needed to tell the cases apart already passes through this class. `canDropTo` hands both positions to `moveItem` on the adapter and returns its answer. The name and the boolean result suggest that `moveItem` carries out the reorder while the finger is still down, and that true means the tab has gone from the first position to the second. That is an inference from the call, so it should be confirmed in the adapter. If it holds, this is the right spot to learn what a drag has really done.

The simplest approach would be a boolean set by the first successful step. It handles the lift and release case, but a tab nudged aside and brought back would still be saved. The opposite approach is to remember the first and the latest position and compare them at the end. That is only sound if `moveItem` shifts the tabs in between. If it swaps the two tabs, a tab can return to its starting slot by a roundabout path while its neighbours end up in other places, and a needed save would be lost.

I prefer to keep the steps themselves as pairs of positions and let a step cancel the previous one only when it is its exact reverse. Going from one slot to another and straight back restores the order whether the adapter shifts or swaps, so the cancellation does not depend on which it is. Anything more complicated stays on record and leads to a save. The mistake this can make is an unnecessary write, which is what happens today, and not a lost order.

Take a tab lifted at position 2 and released there. Today `tabDragging` is true, so `saveList` runs. With the new check no step is recorded and the save is skipped. If the tab goes from 2 to 3 and back to 2, today it is saved again; now the pair 2, 3 is recorded, the pair 3, 2 cancels it, and there is nothing to write. If it goes from 2 to 3 and on to 4, two pairs remain and the list is saved just as now. A loop such as 0 to 1, 1 to 3, 3 to 0 leaves three pairs and is also saved, even though the order may be the original one.

`onTabMoved` needs its own treatment. It changes the list through `moveTab`, calls no `saveList` itself and clears `tabDragging`, so the end of that drag does not save either. Today the next completed drag would write that change along with its own, whatever it did. I want to keep that, so this path sets a separate flag that forces the next save. It also empties the recorded pairs, because positions noted before `moveTab` no longer describe the same tabs and could cancel against a later step by coincidence.

I treat the record as everything not yet written, not as the history of one drag. It is therefore emptied after a save and not when a new drag begins. If a drag ends without reaching the save, its steps stay and count towards the next one. A step whose two positions are equal changes nothing and is ignored. Refused moves are not recorded either, and `canDropTo` still answers false for them and for a missing adapter.

The title refresh stays outside the new condition. I have no evidence that it depends only on the order, so every marked drag still triggers it. The activity that opens the dialog passes in its own tab listener, and nothing about that contract changes. The noticeable difference is that `saveList` is no longer called after a drag without effect. It is worth checking that nobody relies on that call to write some other change. The class comment says that list and title are saved together, so it has to be corrected.

A test should drive the listener with a fake adapter that counts saves. It should pin down no save for a bare lift and for a step with its reverse, and one save for a single step and for the three-step loop. It should also cover a refused move, which must not count as a change, and a call to `onTabMoved` followed by a bare lift, which must save exactly once. In each completed drag the title should still be refreshed.

@@ -1,7 +1,8 @@
 /*
  * Drag listener for a TabGrid's TabDragHelper that keeps the drag state in the dialog's
  * swipeToClose and tabDragging flags. State 1 arms swipe-to-close from the preference, state 2
- * marks a drag, and state 0 ends it, saving the list and title only if a drag was marked. A drop
+ * marks a drag, and state 0 ends it. The title is refreshed only if a drag was marked, and the
+ * list is saved only if there is also a change of order that has not been saved yet. A drop
  * removes the tab only while swipeToClose is still set, and a move clears both flags, so a drop
  * after a move keeps the tab.
  */
@@ -10,9 +11,17 @@
 import com.mycompany.app.pref.PrefZone;
 import com.mycompany.app.quick.TabDragHelper;
 
+import java.util.ArrayList;
+
 class DialogTabMain$TabGrid$7 implements TabDragHelper.TabDragListener
     {
         public final DialogTabMain.TabGrid grid;
+
+        /** Unsaved reorder steps as {from, to} pairs, without those a later step has undone. */
+        private final ArrayList<int[]> unsavedSteps = new ArrayList<>();
+
+        /** Set once onTabMoved has changed the list, until the list is saved. */
+        private boolean unsavedMove;
 
         public DialogTabMain$TabGrid$7( final DialogTabMain.TabGrid grid) {
             this.grid = grid;
@@ -41,7 +50,12 @@
                     return;
                 }
                 if (this.grid.main.tabDragging) {
-                    this.grid.adapter.saveList();
+                    // A drag that leaves the saved order in place has nothing to write.
+                    if (this.unsavedMove || !this.unsavedSteps.isEmpty()) {
+                        this.grid.adapter.saveList();
+                        this.unsavedSteps.clear();
+                        this.unsavedMove = false;
+                    }
                     this.grid.main.updateTitle();
                 }
                 this.grid.main.tabDragging = false;
@@ -66,6 +80,10 @@
             final int[] locks = DialogTabMain.LOCKS;
             this.grid.main.selectTab(-1, false, this.grid.isSecret);
             this.grid.adapter.moveTab(n, n2);
+            // Positions recorded before this move no longer match the list, so they are dropped
+            // and the next marked drag to end saves the list whatever its own steps are.
+            this.unsavedSteps.clear();
+            this.unsavedMove = true;
             this.grid.main.updateTitle();
             this.grid.main.swipeToClose = false;
             this.grid.main.tabDragging = false;
@@ -82,6 +100,29 @@
         @Override
         public final boolean canDropTo(final int n, final int n2) {
             // The answer comes from adapter.moveItem, and with no adapter every drop is refused.
-            return this.grid.adapter != null && this.grid.adapter.moveItem(n, n2);
+            if (this.grid.adapter == null || !this.grid.adapter.moveItem(n, n2)) {
+                return false;
+            }
+            this.recordStep(n, n2);
+            return true;
+        }
+
+        /**
+         * Remembers a reorder step until the list is saved. A step that exactly reverses the
+         * previous one cancels it; any longer way back stays recorded, so it is still saved.
+         */
+        private void recordStep(final int from, final int to) {
+            if (from == to) {
+                return;
+            }
+            final int last = this.unsavedSteps.size() - 1;
+            if (last >= 0) {
+                final int[] step = this.unsavedSteps.get(last);
+                if (step[0] == to && step[1] == from) {
+                    this.unsavedSteps.remove(last);
+                    return;
+                }
+            }
+            this.unsavedSteps.add(new int[] { from, to });
         }
     }
